The tax master-data test (Matični ▸ Porezi) checks every add, edit and delete only in the database. The list window the user works in is used just to pick a row, so nothing verifies what it shows. If the list stopped refreshing after an edit, or kept a deleted tax, the test would still pass.

The test should also confirm that the list:
- shows the new tax with its name after a successful add,
- shows the new name after an edit,
- has no row for a code that was rejected or deleted.

Other master-data tests should be able to make the same check.

Today `taxAddEditPrintDelete` drives three dialogs from the list window. After each one it reads `k_tporez` directly through `value` and compares the column contents.

The list window itself is only touched by `select`. That helper looks for a `JTable` row whose first column equals the code, selects it, and asserts that some row is selected. So the only thing the test learns about the list is that a row with code 703 exists at two moments: before "Ispravak" and before "Brisanje".

Three things go unverified:
- After the edit, the list could still show "POREZ SEDAMSTOTRI" and the test would not notice.
- After the delete, the row could stay in the table and nothing would complain.
- After the rejected attempts, nothing checks that the list stayed clean. These are the missing name, the code written as "00", and the name longer than the 40-character column.

A user only sees the list, so these are real gaps in a test whose header says it covers add, edit and delete.

Building the check into `select` is not an option. It is a shared helper that other master-data tests call, and its contract is to pick a row and fail if there is none. Teaching it to look for names or for absence would change what those callers get.

Repeating `TestGui.texts` on the list window is also weak. `shows` works that way for the dialogs' message lines, but on the list it would find "POREZ SEDAMSTOTRI" anywhere in the window and could not tie a name to a code. It also could not tell an absent row from a row whose text merely differs.

What I want is row-level: the cells of the row whose first column holds a given code, or nothing when there is no such row.

So I add a public static `cells(Window, String)` next to `select`. It finds the table the same way `select` does, with `TestGui.find(w, JTable.class, x -> true)`. Inside `SwingUtilities.invokeAndWait` it walks the rows and compares the trimmed first column with the code exactly as `select` does. For the first match it collects every column's `String.valueOf(...).trim()` into a list. It returns that list, or null when no row matches.

I read the table on the event thread, as `select` does, because the dialogs probably refill the model from Swing callbacks. Reading it from the test thread could catch it half-filled.

On top of `cells` goes `listed(Window, String code, String text)`. It waits up to five seconds, in 100 ms steps, until one of two things holds. Either the row with that code contains a cell equal to `text`, or, when `text` is null, there is no such row at all.

This mirrors the conventions `expect` and `shows` already follow: null stands for "no row", as in `expect`, and the wait is 50 steps of 100 ms. Other master-data tests can therefore use it the same way. The wait matters because the list is probably refreshed only after the dialog's database work finishes. Asserting immediately, as `select` can afford to, could be flaky for the delete case.

A small private predicate decides "shown" so the loop and the final assertion use the same rule. The failure message names the code, the expected text or "no row", and the row actually found. A failure then tells at a glance whether the row was missing, stale or duplicated in content.

Matching a whole cell against the text, rather than testing containment in the joined row, is deliberate. After the edit, "POREZ 703 NOVI" must not be confused with a leftover "POREZ SEDAMSTOTRI". A substring test on names that share the "POREZ " prefix would be too loose.

I do not assume which column holds the name. The list probably shows code, tariff and name. Searching every cell keeps the check valid whatever the column order, while the first column stays the key, as in `select`.

Take the row after the edit, assuming the list shows those three columns. Today the test only learns that some row's first column is "703". With the new helper, `cells(list, "703")` gives something like [703, T703, POREZ 703 NOVI]. `listed(list, "703", "POREZ 703 NOVI")` passes, and an extra assertion that the row does not contain "POREZ SEDAMSTOTRI" pins down that the old name is gone.

If the list had not refreshed, `cells` would give [703, T703, POREZ SEDAMSTOTRI]. The wait would run its five seconds, and the assertion would fail with that row in the message.

The check goes into the scenario at each point where the database assertion already stands:
- After the missing-name rejection and after the too-long-name rejection, `listed(list, "703", null)` asserts there is no 703 row.
- After the "00" rejection, `listed(list, "0", null)` asserts there is no 0 row. Given the existing `assertNull` on `sifpor = 0`, a zero row in the list would mean the dialog showed something it never stored.
- After "Podaci dodani", the row must carry "POREZ SEDAMSTOTRI".
- After "Podaci promijenjeni", it must carry "POREZ 703 NOVI" and no longer the old name.
- After "Podaci brisani", there must be no 703 row.

The printing section stays as it is. Its rows are inserted and deleted behind the list's back, so the list has no reason to show them, and asserting either way there would test timing rather than behaviour.

Every existing assertion stays, and none is loosened. `select`, `value`, `expect`, `shows`, `menuArgs` and `pdfText` keep their signatures and behaviour. Other tests that call `pdfText` with "Prikaz", or read `select version from tdb` through `value`, get exactly what they get now.

The new helpers are public static like the others, so the sibling master-data tests can adopt them. They need `java.util.List` and `java.util.ArrayList`, which I import, instead of adding more fully qualified names.

I also update the class comment so it says the list is checked after each change. Without that, the header would still describe the old, narrower scope.

@@ -10,6 +10,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,7 +26,10 @@
 import hr.obradex.util.TestGui;
 import hr.obradex.util.TestRun;
 
-/** #70 Porezi (Matični ▸ Porezi): add, edit, print and delete a k_tporez row through Ka03p01. */
+/**
+ * #70 Porezi (Matični ▸ Porezi): add, edit, print and delete a k_tporez row through Ka03p01,
+ * checking after each change both the table and what the list window shows.
+ */
 public class Ka03p01Test {
 
   @BeforeClass
@@ -49,20 +54,24 @@
     TestGui.click(TestGui.button(add, "OK"));
     shows(add, "Naziv poreza je obavezan"); // the name is required
     assertNull(value("select nazpor from k_tporez where poduzece = 1 and sifpor = 703"));
+    listed(list, "703", null);
     TestGui.setText(add.w_nazpor, "POREZ SEDAMSTOTRI");
     TestGui.setText(add.w_sifpor, "00"); // code 0 written with two digits
     TestGui.click(TestGui.button(add, "OK"));
     shows(add, "poreza ne mo");
     assertNull(value("select nazpor from k_tporez where poduzece = 1 and sifpor = 0"));
+    listed(list, "0", null);
     TestGui.setText(add.w_sifpor, "703");
     TestGui.setText(add.w_nazpor, "POREZ SEDAMSTOTRI S NAZIVOM PREDUGIM ZA STUPAC");
     TestGui.click(TestGui.button(add, "OK"));
     shows(add, "Podaci nisu dodani"); // longer than nazpor's 40 characters
+    listed(list, "703", null);
     TestGui.setText(add.w_nazpor, "POREZ SEDAMSTOTRI");
     TestGui.click(TestGui.button(add, "OK"));
     shows(add, "Podaci dodani");
     assertEquals("T703 POREZ SEDAMSTOTRI",
         value("select tarifa || ' ' || nazpor from k_tporez where poduzece = 1 and sifpor = 703"));
+    listed(list, "703", "POREZ SEDAMSTOTRI"); // the list shows the new tax with its name
 
     select(list, "703");
     TestGui.click(TestGui.button(list, "Ispravak"));
@@ -72,6 +81,9 @@
     TestGui.click(TestGui.button(edit, "OK"));
     shows(edit, "Podaci promijenjeni");
     assertEquals("POREZ 703 NOVI", value("select nazpor from k_tporez where poduzece = 1 and sifpor = 703"));
+    listed(list, "703", "POREZ 703 NOVI"); // the list shows the new name, not the old one
+    List<String> edited = cells(list, "703");
+    assertTrue(String.valueOf(edited), !edited.contains("POREZ SEDAMSTOTRI"));
 
     // a list longer than a page: every page holds rows, none only the heading
     try (Connection c = DriverManager.getConnection(TestRun.DB_URL, "postgres", "");
@@ -96,6 +108,7 @@
     TestGui.click(TestGui.button(del, "OK"));
     shows(del, "Podaci brisani");
     assertNull(value("select nazpor from k_tporez where poduzece = 1 and sifpor = 703"));
+    listed(list, "703", null); // the deleted tax is gone from the list
   }
 
   // Used by the other master-data tests too.
@@ -141,6 +154,36 @@
       }
     });
     assertTrue("row " + code + " in the list", jt.getSelectedRow() >= 0);
+  }
+
+  /** The trimmed cells of the table row whose first column holds the code, null if the list has no such row. */
+  public static List<String> cells(Window w, String code) throws Exception {
+    JTable jt = TestGui.find(w, JTable.class, x -> true);
+    List<List<String>> found = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < jt.getRowCount() && found.isEmpty(); i++) {
+        if (code.equals(String.valueOf(jt.getValueAt(i, 0)).trim())) {
+          List<String> row = new ArrayList<>();
+          for (int j = 0; j < jt.getColumnCount(); j++) row.add(String.valueOf(jt.getValueAt(i, j)).trim());
+          found.add(row);
+        }
+      }
+    });
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Waits up to five seconds for the list row with the code to hold the text in one of its cells (null: no such row). */
+  public static void listed(Window w, String code, String text) throws Exception {
+    List<String> row = cells(w, code);
+    for (int i = 0; i < 50 && !shown(row, text); i++) {
+      Thread.sleep(100);
+      row = cells(w, code);
+    }
+    assertTrue((text == null ? "no row " : "\"" + text + "\" in row ") + code + ": " + row, shown(row, text));
+  }
+
+  private static boolean shown(List<String> row, String text) {
+    return text == null ? row == null : row != null && row.contains(text);
   }
 
   /** The text (pages ended by a form feed) of the newest PDF in out/pdf whose name starts with prefix, written after time t. */
